Every ECG device that appears in the visible device list becomes the selected ECG device. A newly discovered device or a change of the simulation flag overwrites a selection the user configured. Callers need a way to keep an existing selection and let newly added devices fill it only when it is empty. The current behaviour stays the default.

The default list listener handles every sub-change of the sorted view. For each device in the added sub-list it calls ecgDeviceId.set with that device's type and unique id, so the last added device wins. The same happens when the view is re-filtered. Flipping the simulation flag makes all newly visible devices count as added, so the configured ECG device is replaced by whichever of them sorts last. A device plugged in later also replaces it. startup already respects an existing selection and only fills ecgDeviceId when it is null. The listener has no such restraint, and nothing lets a caller ask for it.

One option is to replace the default listener through setDeviceChangeListener. That drops the default behaviour entirely, and every caller would have to rewrite the selection rule. Another is to change the rule itself so an existing selection is never overwritten. That would silently alter what callers get today. I prefer a public BooleanProperty, autoSelectAddedEcgDevice, defaulting to true, with an accessor in the style of the other settings properties, so it can be bound to a setting. When it is true the listener behaves exactly as now. When it is false, a device is selected only while ecgDeviceId is null.

Inside the loop the check reads autoSelectAddedEcgDevice.get() || ecgDeviceId.get() == null. With the option off and no selection, the first added device fills the selection, and later devices in the same change see it non-null and are skipped. So the first device wins rather than the last. Take simulation on with SimuDevice X selected, then turned off so real devices A and B become visible. Today the selection becomes B. With the option off it stays X, even though X is now filtered out and getDeviceForUniqueId would return null for it. That is the caller's choice, and worth stating in the javadoc. The field comment on ecgDeviceId and the listener javadoc both need to describe the new condition.

A test should pin down three things. With the default, an added device still replaces the selection. With the option off, an existing selection survives additions. With the option off and an empty selection, the first added device is chosen.

@@ -85,9 +85,16 @@
 
 	/**
 	 * The selected ECG device. startup sets it to the first sorted device if it is still null, and
-	 * the default list listener sets it to each device added later.
+	 * the default list listener sets it to each device added later, subject to
+	 * autoSelectAddedEcgDevice.
 	 */
 	private final ObjectProperty<XMLDeviceIdentification> ecgDeviceId = new SimpleObjectProperty<>();
+	/**
+	 * When true (the default), the default list listener selects every device added to the
+	 * visible list. When false, an existing selection is kept, even if its device is currently
+	 * hidden, and only an empty selection is filled with the first added device.
+	 */
+	private final BooleanProperty autoSelectAddedEcgDevice = new SimpleBooleanProperty(true);
 	/**
 	 * Switches the visible device list between devices of type "SimuDevice" only and all other
 	 * devices. It also selects the simulated bike, BP200plus and spiro variants.
@@ -623,6 +630,10 @@
 		return enableBikeSPO2Trend;
 	}
 
+	public BooleanProperty autoSelectAddedEcgDeviceProperty() {
+		return autoSelectAddedEcgDevice;
+	}
+
 	/**
 	 * Reacts to spirometry port changes. A connected old device is disconnected only when the
 	 * previous port was non-null, and the disconnect is queued on the scheduler while the new
@@ -641,16 +652,18 @@
 
 	/**
 	 * Default selection rule: every added device becomes the selected ECG device in turn, so when
-	 * several are added at once, the last one in the last sub-change wins. Removals and
-	 * permutations leave the selection unchanged.
+	 * several are added at once, the last one in the last sub-change wins. With
+	 * autoSelectAddedEcgDevice off, an added device is selected only while no device is selected,
+	 * so the first one wins. Removals and permutations leave the selection unchanged.
 	 */
 	private class DeviceListListener implements ListChangeListener<IEcgDevice> {
 		@Override
 		public void onChanged(final Change<? extends IEcgDevice> change) {
 			while (change.next()) {
 				for (final IEcgDevice addedDevice : change.getAddedSubList()) {
-					ecgDeviceId.set(new XMLDeviceIdentification(addedDevice.getDeviceId().getDeviceType(), addedDevice.getDeviceId().getUniqueId()));
-
+					if (autoSelectAddedEcgDevice.get() || ecgDeviceId.get() == null) {
+						ecgDeviceId.set(new XMLDeviceIdentification(addedDevice.getDeviceId().getDeviceType(), addedDevice.getDeviceId().getUniqueId()));
+					}
 				}
 			}
 		}
